A rebate listing reply arrives with its list of rebates packed as a JSON string. The reply only exposes that raw string, and its typed list stays null until a caller decodes the string and hands the result back. Every value in the reply and its entries is also a string, so each caller must parse limits, timeouts and amounts on its own. The reply should hand back its entries and their numbers ready to use. Missing or malformed values should come back empty rather than fail. Callers that decode the list themselves today must keep working unchanged.

Today the class is a plain Gson holder. The key rebateList is bound to the String field rebateListStr. The typed field RebateList has no annotation, so a normal reply never fills it. getRebateList simply returns that field, which means it returns null until someone calls setRebateList. The header comment says as much, and it also says that every value remains a string, leaving numeric use to the caller.

The program handles this by hand. After parsing the reply, the SDK builds a TypeToken for List<RebateShow.RebateList>, runs the raw string through the network client's Gson a second time, and stores the result with setRebateList. Any other code that receives a RebateShow has to repeat this step or live with a null list. The same goes for the numbers. limit, limitall, timeout and amount are Strings, so every consumer needs its own Integer.valueOf or BigDecimal call, each with its own handling of null and garbage input.

My plan is to make the reply able to produce these typed views itself. getRebateList keeps its name and return type. When the field is still null and rebateListStr holds something, it decodes the raw string once, stores the result in the field, and returns it. If setRebateList has already supplied a list, as the SDK does, the condition is false and the method returns that list exactly as it does now. The existing two-step decode in the SDK therefore still compiles and still yields the same list. It is simply no longer required.

For the decode I need a Gson instance and a Type. I could reach into the network client's shared Gson, but this model class would then depend on networking code, and I don't want that. A plain new Gson() is enough, because every field of the nested RebateList carries an explicit @SerializedName. No naming policy or custom adapter is needed to bind them. I hold the instance and the TypeToken-derived Type in private static final fields. Gson skips static fields during serialization and deserialization, so they do not change how the reply itself is read. Inside this class a bare RebateList in a type position means the nested class, so new TypeToken<List<RebateList>>() {} names the right element type.

Failure handling is the main design choice in the decode. Gson.fromJson(String, Type) throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON or is not an array of objects. I could let that escape, but getRebateList has always been a plain getter that never throws. A caller that happens to call it on a malformed reply would suddenly crash. So I catch JsonParseException and return null, which is what the getter returns today when nothing is set. A failed decode is not cached, because the field stays null. Later calls try again, which costs a parse but never yields a wrong list. The text "null" and blank text both make Gson return null, so those cases also end in null.

Storing the decoded list creates a staleness question. If setRebateListStr later replaces the raw value, a list decoded from the old value would be wrong. So setRebateListStr now also clears RebateList, and the next getRebateList decodes the new raw value. A caller could notice one consequence: a list set explicitly and then followed by a new raw string is dropped in favour of the decode. I think that is the honest behaviour, because the raw string is what the server sent. The SDK sets the list after the raw string is bound, never before, so it is unaffected.

For the numbers I add parsed companions next to the existing getters rather than changing them. getLimit, getAmount and the rest must still return the exact strings they return now. The new accessors are getConfigNumValue, getLimitValue and getLimitallValue as Integer, getTimeoutValue as Long, and getAmountValue as BigDecimal. I use boxed types so that "missing or not a number" can be null instead of a misleading zero. timeout gets Long because I cannot tell from the code whether it is a duration or an epoch value, and Long holds either without overflow. amount gets BigDecimal so that a decimal amount keeps its exact digits rather than being rounded through a double.

I leave some fields without numeric forms on purpose. confid and typeid are identifiers, and treating them as numbers invites leading-zero and overflow surprises for no gain. status is documented as stored as given, with no check against any set of values, and I have no basis for inventing an enum. incomplete has no evident numeric meaning either. All of these stay strings only.

The parsing itself lives in three small private static helpers on the outer class: parseInteger, parseLong and parseDecimal. The nested static class can call them unqualified. Each returns null for a null input. Otherwise it trims the value and converts it, catching NumberFormatException and returning null. Integer.valueOf, Long.valueOf and the BigDecimal(String) constructor all throw that exception on bad input, so a single catch covers all three. Trimming tolerates stray whitespace from the server without accepting anything looser.

Take a reply whose rebateList is the string [{"confid":"3","amount":"6.00","limit":"2"}], with configNum "1". Under the present lines, getRebateList returns null until someone decodes and sets the list, and getConfigNum returns "1". Under the new lines, getRebateList returns a one-element list whose entry has confid "3". getAmountValue on that entry gives the BigDecimal 6.00 with its two decimal places intact, and getLimitValue gives 2. getLimitallValue and getTimeoutValue give null because those keys are absent, and getConfigNumValue gives 1.

A second example: an entry whose amount is " 12.5 " and whose limit is "unlimited". getAmount and getLimit still return those strings verbatim. getAmountValue gives 12.5 after trimming, and getLimitValue gives null rather than throwing. If the whole raw list is the text {"error":1}, getRebateList returns null because the decode fails on an object where an array is expected, just as an unset list does today.

Comments need mending alongside the code. The header comment claims the typed list stays null until setRebateList is called and that numeric use needs parsing by the caller. Both become false, so it now describes the decode on first use and the parsed accessors. The nested class's comment gains a sentence saying which values have parsed forms and that the ids stay strings. The new getters get short doc comments that state the null cases.

A test should cover four things. First, decode on first use from a raw string, and that repeated calls return the same list instance. Second, that a list supplied through setRebateList wins over the raw string. Third, that setRebateListStr invalidates a previously decoded list. Fourth, that malformed raw text yields null without an exception. For the numeric accessors the test should cover a plain value, a padded value, a non-numeric value, a null field, and an amount such as "6.00" whose scale must survive. It should also check that the string getters still return their inputs unchanged.

@@ -2,18 +2,32 @@
  * Describes a rebate listing reply. It holds configNum and incomplete as strings, the rebateList
  * value kept raw in rebateListStr, and a typed list of RebateList entries, each with limit,
  * confid, typeid, timeout, amount, name, desc, limitall and status. The typed list field has no
- * annotation, so Gson binds it only from a JSON key spelled RebateList; otherwise it stays null
- * until setRebateList is called. All values remain strings, so any numeric use needs parsing by
- * the caller.
+ * annotation, so Gson binds it only from a JSON key spelled RebateList; otherwise getRebateList
+ * decodes it from rebateListStr on first use, unless setRebateList has already supplied it. All
+ * values remain strings as received, and the accessors ending in Value return the numeric ones in
+ * parsed form, or null where a value is absent or not a number.
  */
 package com.alrerix.clogic.out.v6;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.alrerix.clogic.in.task.BaseReturnData;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateShow extends BaseReturnData {
+
+    /**
+     * Decodes rebateListStr on demand. Every RebateList field names its key explicitly, so a
+     * plain Gson instance is enough to bind the entries.
+     */
+    private static final Gson LIST_GSON = new Gson();
+    private static final Type REBATE_LIST_TYPE = new TypeToken<List<RebateList>>() {
+    }.getType();
 
     @SerializedName("configNum")
     String configNum;
@@ -37,11 +51,26 @@
         return configNum;
     }
 
+    /**
+     * configNum as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getConfigNumValue() {
+        return parseInteger(configNum);
+    }
+
     public String getIncomplete() {
         return incomplete;
     }
 
+    /**
+     * Returns the typed list. When none has been set, it is decoded from rebateListStr and kept,
+     * so later calls return the same list. A missing raw value, or one that is not a JSON array of
+     * entries, gives null.
+     */
     public List<RebateList> getRebateList() {
+        if (RebateList == null && rebateListStr != null) {
+            RebateList = parseRebateList(rebateListStr);
+        }
         return RebateList;
     }
 
@@ -65,11 +94,55 @@
 
     public void setRebateListStr(String rebateListStr) {
         this.rebateListStr = rebateListStr;
+        // A new raw value makes any list decoded from, or set alongside, the old one stale.
+        RebateList = null;
+    }
+
+    private static List<RebateList> parseRebateList(String raw) {
+        try {
+            return LIST_GSON.fromJson(raw, REBATE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * One configured rebate entry. Every key maps to a field of the same name, and status is
-     * stored as given, with no check against any set of values.
+     * stored as given, with no check against any set of values. limit, limitall, timeout and
+     * amount can also be read in parsed form; confid and typeid stay strings.
      */
     public static class RebateList {
 
@@ -96,6 +169,13 @@
             return amount;
         }
 
+        /**
+         * amount as an exact decimal that keeps its scale, or null when missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getConfid() {
             return confid;
         }
@@ -108,10 +188,24 @@
             return limit;
         }
 
+        /**
+         * limit as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getLimitValue() {
+            return parseInteger(limit);
+        }
+
         public String getLimitall() {
             return limitall;
         }
 
+        /**
+         * limitall as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getLimitallValue() {
+            return parseInteger(limitall);
+        }
+
         public String getName() {
             return name;
         }
@@ -122,6 +216,14 @@
 
         public String getTimeout() {
             return timeout;
+        }
+
+        /**
+         * timeout as a number, or null when it is missing or not a whole number. It is returned
+         * as given, with no unit applied.
+         */
+        public Long getTimeoutValue() {
+            return parseLong(timeout);
         }
 
         public String getTypeid() {
